The main screen keeps its per-page state (which tab is checked, toolbar title, scroll behavior, whether Sort and Search are offered) in two hand-written switches: one for tab taps and one for swipes. They must be kept in step by hand and already differ in small ways. The page-to-tab mapping also silently depends on the bottom menu listing its items in pager order. Worst of all, hiding search on the status page only takes effect if the toolbar menu happens to be rebuilt, so the icon can stay visible there. The state for each page should be defined once, and the search item should follow the page immediately.

Today two places decide what the screen looks like for a page. The bottom-navigation listener switches on the tapped item id. It sets mHideSortOption, sometimes mHideSearch, calls setCurrentItem and then setViewPagerBehavior. For downloads it also slides the bar back into view, and at the end it sets the toolbar title from the tapped item. The pager's onPageSelected switches on the position and sets the same flags and behaviors. It calls showBottomNavigation for every page, unchecks the previous item, checks getItem(position) and takes the title from that item. Both switches encode one table: pages 1 and 2 get a null behavior, the others get a ScrollingViewBehavior, only page 1 offers Sort, and only page 4 hides Search. But the table is written out twice, and the copies already disagree on details, such as which branches re-show the bar.

The second weakness is in onPageSelected. It uses the page position directly as a menu index, via getItem(position), and its comment spells out the constraint: the bottom menu must list its five items in the order setupViewPager adds the fragments. The tab listener meanwhile maps by item id. So the file holds two different mappings between tabs and pages, one by id and one by order, and nothing checks that they agree. The first time mPrevMenuItem is null, it also unchecks getItem(0), which is the music tab. The bar actually starts on play, because onCreate calls setSelectedItemId(R.id.navigation_menu_play).

The third problem is the one a user would see. mHideSearch is read only inside onCreateOptionsMenu, where the search item's visibility is set once while the menu is built. The page listeners change mHideSearch, but nothing in this class asks for the menu to be built again. Take a swipe to page 4 as an example. Today onPageSelected(4) sets mHideSearch to true, but the search item built earlier keeps its visibility, so it stays on screen. Swiping back to page 3 sets the flag to false again, and nothing changes on screen either way.

I want one method that, given a page index, puts the whole screen into that page's state, and both listeners should call it. A single table of bottom-navigation ids in pager order, PAGE_NAV_ITEMS, becomes the only link between tabs and pages. The tab listener looks up the tapped id in it to find the page. The page side looks up the id for the position and uses findItem, not getItem, so the order of items in the menu resource no longer matters. The fragments still have to be added in the table's order. That is one constraint kept in one file, not a hidden one between a layout resource and Java code, and I will move the comment on setupViewPager to name the table.

For the search item I weighed two approaches. One is to call invalidateOptionsMenu whenever mHideSearch changes. That fits how the code reads the flag today, but each rebuild inflates the menu again and reruns everything onCreateOptionsMenu does, including the upload-guide hook. The other is to keep the MenuItem that onCreateOptionsMenu finds for action_search and flip its visibility from the page-state method. I prefer the second. It is cheap and immediate, and it leaves onCreateOptionsMenu unchanged in every other respect. onCreateOptionsMenu still reads mHideSearch on its first build, so the page state applied before the menu exists still counts. Until then the stored item is null, and the page-state method skips it.

In applyPageState, an index outside the table returns without touching anything. Next it finds the nav item for the page. It unchecks the previously checked one: mPrevMenuItem once set, otherwise whatever item the bar itself reports as selected, instead of blindly unchecking item 0. It then checks the page's item, remembers it in mPrevMenuItem and sets the toolbar title from it. After that come the flags: mHideSortOption is true for every page except the home page, and mHideSearch is true only for the status page. The stored search item is updated, the scroll behavior is chosen (null for home and trending, ScrollingViewBehavior otherwise), and finally showBottomNavigation runs. Named constants for the home, trending and status indices keep those rules readable, and the comments on mHideSortOption, mHideSearch and mPrevMenuItem need to say where the values now come from.

The tab listener becomes short. It maps the id to a page, calls setCurrentItem and then applies the state. When the page really changes, setCurrentItem leads to onPageSelected, which applies the same state first. Applying it a second time is harmless because the method only sets values and never toggles them. Calling it directly from the tab listener still matters when the tapped tab is already the current page, because then onPageSelected does not run. An id that is not in the table keeps the old fallback: the title is set from the item and the listener returns true.

There is one deliberate behavior difference. Before, re-tapping the current tab re-showed the bar only for downloads, because only that case animated translationY back to 0. Now every tab does, as every swipe already did. That is the whole point of having one path, and showing a bar the user just tapped cannot hurt.

Here is a concrete walk-through. Tap the status tab while on page 1. Today the listener sets mHideSortOption and mHideSearch to true, calls setCurrentItem(4), and onPageSelected(4) checks getItem(4) and sets the title. The search icon remains because the menu is never rebuilt. With the new code, pageForNavItem gives 4 and setCurrentItem(4) runs. onPageSelected(4) calls applyPageState(4), which checks the status item found by id, sets its title, sets both flags to true, hides the stored search item and applies the scrolling behavior. The direct call that follows repeats this with the same values.

For a swipe from page 4 to page 2, today onPageSelected(2) sets mHideSearch to false, keeps mHideSortOption true and applies a null behavior, but a search item built while on page 4 would stay hidden. With the new code, applyPageState(2) sets the same flags and behavior and also makes the stored search item visible again.

The initial page needs one check. setupViewPager sets the adapter and then calls setCurrentItem(1). Probably that dispatches onPageSelected(1) because the pager starts at 0, and if so the start-up state goes through applyPageState like everything else. If it did not, the defaults would still be the ones set up in onCreate: play selected, and the flags false, which is home's Sort state. Either way the first menu build reads mHideSearch as false.

I am leaving the public fields other code uses exactly as they are: mBottomNavigationView, mHomeFragment, mStatusFragment, mCategoryFragment, mInterstitialAd, and the static lists the fragments and the upload screen reset. Callers that check the selected nav id after start-up or drive the pager see the same results. mPrevMenuItem and mUploadItem keep their names and types. The new public members are additions only.

A test should pin the table down. Swiping to each page should check the nav item whose id is PAGE_NAV_ITEMS[position] and set the matching toolbar title. After a swipe to page 4, the action_search item should be invisible, and after a swipe back to page 1 it should be visible, without anyone calling invalidateOptionsMenu. Tapping each tab should leave mHideSortOption false only on the play tab, and tapping the already-selected status tab should keep mHideSearch true. Finally, the pager's layout-params behavior should be null only on pages 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's main screen: a five-page ViewPager of fragments kept in step with a bottom
  * navigation bar, plus a toolbar menu, an options bottom sheet, interstitial ads and a one-time
- * topic subscription. A tab tap and a page swipe both lead to the same state: the pager page, the
- * pager's CoordinatorLayout scroll behavior, and the flags mHideSortOption and mHideSearch.
- * onCreateOptionsMenu and showOptionsSheet read those flags when they build their menus. onCreate
+ * topic subscription. A tab tap and a page swipe both go through applyPageState, which sets the
+ * checked tab, the toolbar title, the pager's CoordinatorLayout scroll behavior, and the flags
+ * mHideSortOption and mHideSearch. PAGE_NAV_ITEMS is the single table tying each page index to its
+ * tab. onCreateOptionsMenu and showOptionsSheet read those flags when they build their menus, and a
+ * later page change shows or hides the search item of the menu already built. onCreate
  * must bind the views before any of this runs. It loads the first ad and builds the pager last,
  * after both listeners are in place.
  */
@@ -83,6 +85,25 @@
 
     public static final String TAG = "MainActivity";
 
+    /**
+     * Bottom-navigation item ids in pager order: index i is the tab for page i. Both listeners
+     * translate between tabs and pages through this table only, so the order of the items in the
+     * menu resource does not matter.
+     */
+    public static final int[] PAGE_NAV_ITEMS = {
+            R.id.navigation_menu_music,
+            R.id.navigation_menu_play,
+            R.id.navigation_menu_trending,
+            R.id.navigation_menu_downloads,
+            R.id.navigation_menu_status
+    };
+    /** The only page that offers Sort. */
+    public static final int PAGE_HOME = 1;
+    /** Like PAGE_HOME, laid out without a scroll behavior. */
+    public static final int PAGE_TRENDING = 2;
+    /** The only page that hides the search item. */
+    public static final int PAGE_STATUS = 4;
+
     @BindView(R.id.bottom_navigation_view)
     public BottomNavigationView mBottomNavigationView;
     @BindView(R.id.tool_bar)
@@ -110,8 +131,8 @@
      */
     public BottomSheetBehavior mBottomSheetBehavior;
     /**
-     * When true, showOptionsSheet leaves out the Sort entry. The tab listener and onPageSelected
-     * set it to false only for page 1.
+     * When true, showOptionsSheet leaves out the Sort entry. applyPageState sets it to false only
+     * for PAGE_HOME.
      */
     public boolean mHideSortOption;
     public CategoryFragment mCategoryFragment;
@@ -120,8 +141,9 @@
     public LibraryFragment mLibraryFragment;
     public StatusFragment mStatusFragment;
     /**
-     * mPrevMenuItem is the bottom-navigation item that onPageSelected last checked. It stays null
-     * until the first page change, and until then onPageSelected unchecks item 0.
+     * mPrevMenuItem is the bottom-navigation item that applyPageState last checked. It stays null
+     * until the first page state is applied, and until then the item the bar reports as selected
+     * is the one unchecked.
      */
     public MenuItem mUploadItem, mPrevMenuItem;
     /**
@@ -130,9 +152,14 @@
      */
     public int mSavedSort, mSelectedSort, mCheckedSortIndex;
     /**
-     * Read only when onCreateOptionsMenu builds the menu, to hide or show the search item.
+     * Read when onCreateOptionsMenu builds the menu, to hide or show the search item. Set by
+     * applyPageState, which also updates mSearchItem so the change shows without a rebuild.
      */
     public boolean mHideSearch;
+    /**
+     * The search item of the menu built last. Null until onCreateOptionsMenu has run.
+     */
+    public MenuItem mSearchItem;
     public AlertDialog.Builder mAlertDialogBuilder;
     /**
      * An activity-private preferences file. It holds the one-time upload-guide flag and is a
@@ -296,49 +323,17 @@
             showAllNavigationLabels(mBottomNavigationView);
         }
 
-        // Maps each tab to a pager index: music to 0, play to 1, trending to 2, downloads to 3 and
-        // status to 4. It sets the sort flag and the scroll behavior for that index. When the page
-        // actually changes, onPageSelected sets the same values again.
+        // Maps the tapped tab to its page through PAGE_NAV_ITEMS and applies that page's state.
+        // When the page actually changes, onPageSelected applies the same state first; the direct
+        // call also covers a tap on the tab of the page already showing.
         mBottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.navigation_menu_music:
-                        mHideSortOption = true;
-                        mViewpager.setCurrentItem(0);
-                        // Pages 0, 3 and 4 get AppBarLayout.ScrollingViewBehavior, so they sit
-                        // below the app bar and scroll with it. Pages 1 and 2 get null, which
-                        // removes any behavior.
-                        setViewPagerBehavior(new AppBarLayout.ScrollingViewBehavior());
-                        break;
-                    case R.id.navigation_menu_play:
-                        mHideSortOption = false;
-                        mViewpager.setCurrentItem(1);
-                        setViewPagerBehavior(null);
-                        break;
-                    case R.id.navigation_menu_trending:
-                        mHideSortOption = true;
-                        mViewpager.setCurrentItem(2);
-                        setViewPagerBehavior(null);
-                        break;
-                    case R.id.navigation_menu_downloads:
-                        mHideSortOption = true;
-                        mViewpager.setCurrentItem(3);
-                        mBottomNavigationView.clearAnimation();
-                        // Slides the bar back to translationY 0 over 200 ms, the same as
-                        // showBottomNavigation.
-                        mBottomNavigationView.animate().translationY(0).setDuration(200L);
-                        setViewPagerBehavior(new AppBarLayout.ScrollingViewBehavior());
-                        break;
-                    case R.id.navigation_menu_status:
-                        mHideSortOption = true;
-                        // onPageSelected clears mHideSearch again when another page shows.
-                        mHideSearch = true;
-                        mViewpager.setCurrentItem(4);
-                        setViewPagerBehavior(new AppBarLayout.ScrollingViewBehavior());
-                        break;
-                }
-                if (mToolbar != null) {
+                int position = pageForNavItem(item.getItemId());
+                if (position >= 0) {
+                    mViewpager.setCurrentItem(position);
+                    applyPageState(position);
+                } else if (mToolbar != null) {
                     mToolbar.setTitle(item.getTitle());
                 }
                 // Returning true lets the bar show the tapped item as selected.
@@ -359,50 +354,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (mPrevMenuItem != null) {
-                    mPrevMenuItem.setChecked(false);
-                } else {
-                    mBottomNavigationView.getMenu().getItem(0).setChecked(false);
-                }
-                // Uses the page position as the menu index. The bottom menu must list its five
-                // items in the same order that setupViewPager adds the fragments.
-                mBottomNavigationView.getMenu().getItem(position).setChecked(true);
-                mPrevMenuItem = mBottomNavigationView.getMenu().getItem(position);
-                // Set page title
-                if (mToolbar != null)
-                    mToolbar.setTitle(mPrevMenuItem.getTitle());
-                // Search is hidden only on page 4.
-                mHideSearch = position == 4;
-                // Mirrors the tab switch so that a swipe and a tap end in the same flags and
-                // behavior. Here every page also calls showBottomNavigation.
-                switch (position){
-                    case 0:
-                        setViewPagerBehavior(new AppBarLayout.ScrollingViewBehavior());
-                        mHideSortOption = true;
-                        showBottomNavigation();
-                        break;
-                    case 1:
-                        mHideSortOption = false;
-                        showBottomNavigation();
-                        setViewPagerBehavior(null);
-                        break;
-                    case 2:
-                        mHideSortOption = true;
-                        showBottomNavigation();
-                        setViewPagerBehavior(null);
-                        break;
-                    case 3:
-                        mHideSortOption = true;
-                        showBottomNavigation();
-                        setViewPagerBehavior(new AppBarLayout.ScrollingViewBehavior());
-                        break;
-                    case 4:
-                        mHideSortOption = true;
-                        setViewPagerBehavior(new AppBarLayout.ScrollingViewBehavior());
-                        showBottomNavigation();
-                        break;
-                    default:break;
-                }
+                // The same path as a tab tap, so a swipe and a tap end in the same state.
+                applyPageState(position);
             }
         });
         setupViewPager(mViewpager);
@@ -418,9 +371,60 @@
         lp.setBehavior(scrollViewBehavior);
         mViewpager.requestLayout();
     }
-    /**
-     * The order of the addFragment calls fixes the page indices 0 to 4 that both listeners and the
-     * bottom menu rely on. The pager opens on page 1.
+
+    /**
+     * Returns the page index whose tab has the given id, or -1 when no page belongs to it.
+     */
+    public static int pageForNavItem(int itemId) {
+        for (int i = 0; i < PAGE_NAV_ITEMS.length; i++) {
+            if (PAGE_NAV_ITEMS[i] == itemId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the screen into the state of one pager page, whether a tab tap or a swipe led there.
+     * It only sets values, so applying the same page twice leaves the same state. Positions
+     * outside PAGE_NAV_ITEMS are ignored.
+     */
+    public final void applyPageState(int position) {
+        if (position < 0 || position >= PAGE_NAV_ITEMS.length) return;
+        Menu navMenu = mBottomNavigationView.getMenu();
+        MenuItem pageItem = navMenu.findItem(PAGE_NAV_ITEMS[position]);
+        if (pageItem == null) return;
+
+        MenuItem previous = mPrevMenuItem != null
+                ? mPrevMenuItem
+                : navMenu.findItem(mBottomNavigationView.getSelectedItemId());
+        if (previous != null && previous != pageItem) {
+            previous.setChecked(false);
+        }
+        pageItem.setChecked(true);
+        mPrevMenuItem = pageItem;
+        if (mToolbar != null) {
+            mToolbar.setTitle(pageItem.getTitle());
+        }
+
+        // Sort is offered only on the home page, and search is hidden only on the status page.
+        mHideSortOption = position != PAGE_HOME;
+        mHideSearch = position == PAGE_STATUS;
+        if (mSearchItem != null) {
+            mSearchItem.setVisible(!mHideSearch);
+        }
+
+        // The home and trending pages get null, which removes any behavior. The others get
+        // AppBarLayout.ScrollingViewBehavior, so they sit below the app bar and scroll with it.
+        if (position == PAGE_HOME || position == PAGE_TRENDING) {
+            setViewPagerBehavior(null);
+        } else {
+            setViewPagerBehavior(new AppBarLayout.ScrollingViewBehavior());
+        }
+        showBottomNavigation();
+    }
+
+    /**
+     * The order of the addFragment calls fixes the page indices 0 to 4, and PAGE_NAV_ITEMS must
+     * list the tabs in that same order. The pager opens on page 1.
      */
     public final void setupViewPager(ViewPager viewPager) {
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager());
@@ -456,6 +460,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
+        // Kept so that applyPageState can show or hide search without rebuilding the menu.
+        mSearchItem = searchItem;
         mUploadItem = menu.findItem(R.id.action_upload);
         if (mHideSearch) {
             searchItem.setVisible(false);
